When a crash log cannot be read, the hidden log viewer fails silently. Tapping the name opens an empty panel, so a failed read looks like an empty log. A long press gives no feedback and clears the clipboard, and an I/O error while reading leaves no trace at all. The viewer should make a failed read visible and name the file involved.

The tap handler passes the result of readStream straight to setText on the new text view. A FileNotFoundException is only printed with printStackTrace. If the file vanished after the list was built, or readStream returned null because the copy failed, the panel still opens but holds nothing. The long-press handler has the same blind spot. It hands the result to cmb.setText even when that is null, which wipes whatever was on the clipboard, and it shows its toast only on success. Inside readStream, the IOException branch just returns result without printing anything, so a failed copy leaves nothing in logcat. This viewer exists to inspect crashes, so being unable to tell "empty log" from "could not read the log" defeats its purpose.

I keep readStream's contract: it still returns null on failure. Only that catch branch gains an e1.printStackTrace(), matching how the two FileNotFoundException catches already report. I considered making readStream throw, or return the error text itself. Both would change what the long-press handler copies and would mix error text with real log text. Instead, each handler checks for null itself and reports the failure where the user is looking. The tap handler writes a short message with file.getPath() into the text view. The long-press handler shows a toast with file.getName(). The toast is small, and the name alone matches what the list displays. The messages are in Chinese, in line with the existing toasts.

The clipboard change is the one behaviour a user would notice beyond the new messages. On failure, cmb.setText is no longer called, so the clipboard keeps its previous content instead of being cleared. The success path is unchanged: the same text is copied and the same "Log已复制到剪切板" toast appears. The comment describing a null clipboard becomes false, and so does the one saying the view shows no text. Both need rewriting. The panel is still added at index 0 and contentShown is still set on failure, so the back button removes the error panel exactly as it removes a real log.

Two examples. A file listed but deleted before the tap: today the constructor throws, the stack trace is printed, and an empty blue panel appears. Afterwards the trace is still printed, and the panel reads "日志文件不存在: " followed by the full path. A long press on a file whose copy throws an IOException: today readStream silently returns null, the clipboard is set to null, and no toast shows. Afterwards the exception is printed, the clipboard is untouched, and a toast reads "日志读取失败: " with the file name.

A test should create a log in the crash folder, delete it, then tap its entry. It should check that the inserted panel's text contains the path. It should also check that a long press on a missing file leaves earlier clipboard text in place, and that a normal file still copies and toasts as before.

@@ -169,11 +169,17 @@
                     contentTV.setTextColor(Color.WHITE);
                     contentTV.setSingleLine(false);
                     try {
-                        // If the copy fails, readStream returns null and the view shows no text; a
-                        // missing file is only printed.
-                        contentTV.setText(readStream(new FileInputStream(file)));
+                        // If the log cannot be read, the reason and the path are shown in place of
+                        // its text, so a failed read is not mistaken for an empty log.
+                        String log = readStream(new FileInputStream(file));
+                        if (log != null) {
+                            contentTV.setText(log);
+                        } else {
+                            contentTV.setText("日志读取失败: " + file.getPath());
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        contentTV.setText("日志文件不存在: " + file.getPath());
                     }
                     sv.addView(contentTV);
                     logListContainer.addView(sv, 0);
@@ -188,14 +194,17 @@
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     try {
                         String log = readStream(new FileInputStream(file));
-                        cmb.setText(log);
-                        // The toast appears only when the read succeeded; on failure the clipboard
-                        // is given null.
+                        // The clipboard is only changed when the read succeeded; a failure is
+                        // reported with the file name and leaves the clipboard as it was.
                         if (log != null) {
+                            cmb.setText(log);
                             KKToast.showText("Log已复制到剪切板", Toast.LENGTH_LONG);
+                        } else {
+                            KKToast.showText("日志读取失败: " + file.getName(), Toast.LENGTH_LONG);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        KKToast.showText("日志文件不存在: " + file.getName(), Toast.LENGTH_LONG);
                     }
                     return true;
                 }
@@ -244,6 +253,7 @@
                 result = writer.toString();
 
             } catch (IOException e1) {
+                e1.printStackTrace();
                 return result;
             } finally {
                 if (is != null) {
